The WebView user agent contains malformed values when device data is incomplete: a package without a version name gives "app_version/null", and a locale without a country gives a language such as "en-". Both fields should stay clean, because whoever parses them cannot interpret those values.

The user agent getter handles a missing version in two different ways. If the package lookup throws, the catch block sets appVersion to an empty string. If the lookup succeeds but packageInfo or its versionName is null, appVersion stays null and the string concatenation writes the text "null". A package without a declared version name is legal, so this can happen without any exception. The language helper has a similar gap: it always joins language and country with a hyphen, although Locale.country is an empty string when the locale has only a language.

For the version, I fall back to the empty string, because the catch block already uses it to mean that the version is unknown. A word such as "unknown" would add another value for parsers to learn. With that fallback appVersion can never be null, so I declare it as String and let the compiler enforce this. For the language, I leave out the hyphen when the country is empty. Filling in a default country would claim a region that the user never selected.

With a null versionName, the present code produces "app_version/null", and the new code produces "app_version/" with nothing after the slash. A version name of "1.2.3" passes through unchanged. For a locale with language "en" and no country, the helper returns "en-" today and will return "en". For zh_CN it returns "zh-cn" both before and after, since the country is still lowercased with Locale.ROOT.

The comments at both places describe the old results, so they have to change too. Tests should pin down a null versionName, a language-only locale and a full locale such as zh_CN. The user agent probably reaches web pages or servers, so it still has to be checked that none of them matches the literal "null" or a trailing hyphen.

@@ -80,15 +80,15 @@
         get() {
             @Suppress("DEPRECATION")
             val os_version = Build.VERSION.SDK_INT
-            var appVersion: String?
+            var appVersion: String
 
             try {
-                // If packageInfo comes back null, appVersion stays null and the string
-                // concatenation below writes "app_version/null". Only an exception turns it into
-                // "".
+                // A package may declare no versionName. That case gives "", the same as an
+                // exception does, so that the string concatenation below never writes
+                // "app_version/null".
                 val packageInfo = mActivity!!.packageManager?.getPackageInfo(mActivity!!.packageName, 0)
                 @Suppress("DEPRECATION")
-                appVersion = packageInfo?.versionName
+                appVersion = packageInfo?.versionName ?: ""
             } catch (e: Exception) {
                 logError(e, "WebViewPage appVersion Exception", "AppCommonChannels.kt", "getWebViewUserAgent", 122)
                 appVersion = ""
@@ -263,8 +263,14 @@
             @Suppress("DEPRECATION")
             mActivity!!.resources.configuration.locale
         }
-        // zh_CN yields "zh-cn"; a locale with an empty country yields e.g. "en-".
-        return locale.language + "-" + locale.country.lowercase(Locale.ROOT)
+        // zh_CN yields "zh-cn". A locale that has only a language has an empty country; the
+        // separator is then left out as well, which yields e.g. "en".
+        val country = locale.country.lowercase(Locale.ROOT)
+        return if (country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "-" + country
+        }
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
